The photo section of the check-history detail screen treats the record's photo URLs in two ways. It casts the first list element for the thumbnail, and it converts the whole list on every click for the image viewer. It should read the URLs once and use the same values for both.

When a record has photos, showDetail reaches into detailModel.photoUrls twice. The thumbnail gets `(String) detailModel.photoUrls.get(0)`. The click listener builds `(String[]) detailModel.photoUrls.toArray(new String[0])` for the "urls" extra each time it fires. Both casts exist because photoUrls is probably an untyped list. So the same conversion is written twice in two shapes, and the anonymous listener has to capture the whole model just to redo it on every tap.

I want to convert the list to a String array once, right after the non-empty check, and keep it in a final local. The thumbnail then uses element 0 of that array, and the listener captures only the array and passes it straight to putExtra. I am not pulling the photo block into its own method. That would move sixteen lines around for little gain, while the duplication is only in how the URLs are read. The existing comment about toArray sizing the array to the list goes with the conversion to its new spot. The javadoc on showDetail has to say that the thumbnail and the click now share one array.

On edge cases, the null and empty checks are unchanged and still come before any conversion. A null or empty photoUrls leaves photoLayout alone and never builds an array, so urls[0] cannot go out of bounds. With photoUrls holding "a.jpg" and "b.jpg", the current code loads "a.jpg" and builds a fresh String[2] of "a.jpg", "b.jpg" on each click. The new code builds that String[2] once, loads urls[0], which is "a.jpg", and sends the same array on every click. The one real difference is timing. The array now reflects the list when showDetail runs, not when the user taps. CheckHistoryDetailTask hands a freshly loaded model to showDetail, so nothing should change the list after that.

A test should check that a model with several URLs loads the first one into photoView and that a click starts ImagesActivity with a "urls" extra holding all of them in order. A null or empty photoUrls should leave photoLayout hidden and set no click listener.

@@ -74,23 +74,24 @@
 
 	/**
 	 * Photos are handled only when photoUrls is non-null and non-empty; otherwise photoLayout's
-	 * gone state is not touched. Only element 0 is handed to photoView, while a click sends every
-	 * URL to ImagesActivity.
+	 * gone state is not touched. The URLs are copied into one array up front: element 0 is handed
+	 * to photoView, and a click sends that same array to ImagesActivity.
 	 */
 	public void showDetail(final CheckHistoryDetailModel detailModel) {
 		// 显示图片
 		if (detailModel.photoUrls != null && detailModel.photoUrls.size() > 0) {
+			// toArray with an empty String array returns a new array sized to the list, so
+			// three URLs give a String[3].
+			final String[] urls = (String[]) detailModel.photoUrls.toArray(new String[0]);
 			ViewUtils.setGone(photoLayout, false);
 			PicassoBitmapOptions options = new PicassoBitmapOptions(photoView);
 			options.b(R.drawable.ic_empty).a(R.drawable.ic_error);
-			photoView.a((String) detailModel.photoUrls.get(0), options,null);
+			photoView.a(urls[0], options,null);
 			photoView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent=new Intent(CheckHistoryDetailMainActivity.this,ImagesActivity.class);
-					// toArray with an empty String array returns a new array sized to the list, so
-					// three URLs give a String[3].
-					intent.putExtra("urls", (String[]) detailModel.photoUrls.toArray(new String[0]));
+					intent.putExtra("urls", urls);
 					startActivity(intent);
 				}
 			});
